Two address requests can be compared only as a whole, so requests for the same location with the same city-name flag count as different whenever the location source differs. Callers who want to know if an address is already being asked for must compare the fields themselves. Please offer that comparison on the request itself, tolerating the absence of an earlier request. Ordinary equality must keep its results.

The only comparison the request offers here is equals, and it demands three things at once: an equal location, the identical locationSource and the same useCityName. That is right for value equality, but it answers a narrower question than the one a caller has when a new location event arrives. The source says how the location was obtained, while the location and the flag say which address is wanted and in what form. When only the source changes, equals says "different" and gives no hint that the place is the same.

Take a location L with useCityName true, once with source A and once with source B. Under the present lines equals gives false, because the locationSource check fails, and a caller has to take the fields apart to learn more. With the new method asksForSameAddress, that pair gives true, while equals still gives false. If the second request has useCityName false instead, both comparisons give false, since a city name and a full address are probably different answers for the user.

I do not want to loosen equals itself. hashCode mixes locationSource into its result, so the two would fall out of step, and anything relying on full equality would silently change. A separate, named method keeps the weaker question explicit. I let equals call it and then add the source check, so the location and flag rule lives in one place and a later change to it cannot leave the two comparisons disagreeing. The order of the checks shifts slightly, with the flag now tested before the source, but all three are still joined by a logical and, so the result is the same for every pair.

A caller asking this question for the first time has no earlier request, so a null argument returns false: nothing matches, and the address has to be fetched. Locations go through Intrinsics.areEqual as before, so two null locations still compare as equal. Since matching requests can have different hash codes, the method is not fit for keying a hash collection, and the comment says so. The serializer also writes locationSource into the body that is sent, so whether the backend's answer varies with the source still has to be checked before a caller skips a fetch on this basis. For that reason I only offer the comparison and leave every existing caller's behaviour alone.

A test should pin down that requests differing only in source match through asksForSameAddress and are unequal through equals. It should also show that a different location or a different flag fails both, that null gives false, and that two requests built from equal values pass both. Checking the source-only pair in both directions is worthwhile too, because the relation is meant to be symmetric.

@@ -64,9 +64,9 @@
             return false;
         }
         EatsGuideAddressRequest that = (EatsGuideAddressRequest) other;
-        return Intrinsics.areEqual(this.location, that.location)
-                && this.locationSource == that.locationSource
-                && this.useCityName == that.useCityName;
+        // The location and the flag are compared in one place, and only the source is added here.
+        return asksForSameAddress(that)
+                && this.locationSource == that.locationSource;
     }
 
     @Override
@@ -77,6 +77,25 @@
         result = (this.locationSource.hashCode() + result) * 31;
         result += Boolean.hashCode(this.useCityName);
         return result;
+    }
+
+    /**
+     * Tells whether {@code other} asks for the same address as this request, which means an equal
+     * location and the same city-name flag. The location source is left out, because it records how
+     * the location was obtained and not which address is wanted.
+     *
+     * <p>This is weaker than {@link #equals(Object)}. Requests that match here can still have
+     * different hash codes, so this comparison must not be used to key a hash collection.
+     *
+     * @param other the request to compare with, or null when there is no earlier request
+     * @return true when both requests ask for the same address, and false when {@code other} is null
+     */
+    public final boolean asksForSameAddress(EatsGuideAddressRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.location, other.location)
+                && this.useCityName == other.useCityName;
     }
 
     @Override
